Adding a page that looks like an existing one is tedious today. A caller gets a bare record for a given version and then has to carry over the background, size, style and the three screen shade settings one at a time, and forgetting one gives a page that looks slightly wrong. I want the look of a page to be readable as one value, assignable to another page, and usable when creating a new page, possibly in another record version. The id and title must stay the target page's own. Existing creation calls keep working unchanged.

The existing createPageRecordHandle takes only a RecordVersion. It wraps the handle from create(version.raw) in a CwbPageRecordHandle and returns it as a PageRecordHandle. Nothing in that call says how the page should look, so a caller who wants the new page to match the current one has to do the rest through the individual properties. The look consists of six of them: background, screenShade, screenShadeBrush, screenShadeVisible, size and styleId. Any code that wants a matching page has to know that list and keep it complete.

The weak point is that an incomplete list fails silently. Leaving out an assignment is not a compile error and probably raises no exception either. The page simply keeps whatever the native create gave it for that property. The three screen shade properties are the easiest to get wrong, because a rectangle without its brush or its visibility flag is only part of the setting. I want that list to exist once, next to the code that wraps the record.

I model the look as a data class, PageAppearance, with one constructor parameter per property and no default values. Leaving out defaults is deliberate: whoever builds a PageAppearance by hand has to state every part, so the omission I am worried about becomes a compile error. A data class also provides the generated copy function, which covers the common variation of the same look with one part changed. For example, page.appearance.copy(size = other) keeps the other five values, so I need no separate option for leaving parts out.

Reading and writing go through an extension property, PageRecordHandle.appearance, instead of a member of CwbPageRecordHandle. The factory returns the interface type, so a member on the class would force its callers to cast before they could use it. An extension reaches everything typed as PageRecordHandle and leaves the interface itself alone, so any other implementation needs no change. It does require the six properties to be mutable on the interface. They almost certainly are, since the factory hands out a new record through that type and a caller could otherwise not fill it in, but the first compile will confirm it.

Cloning the source page and then replacing its id and title is the other obvious route. I decide against it because a clone starts from everything in the source record, and the caller then has to undo whatever should not carry over. It also cannot restyle a page that already exists. Copying a named set of properties onto a fresh or existing record states exactly what moves, and the id and title are never touched because the setter does not mention them.

The second createPageRecordHandle takes a version and a PageAppearance. The version is the caller's choice and does not have to match the page the appearance came from. That works because the appearance holds property values and no page handle: they are read through the source page and written through the new one. Whether every record version can store each of these values is up to the native side, which I do not try to predict here. If a native setter rejects a value by throwing, the exception reaches the caller.

That failure path needs care. Once create has returned, the new record exists, and if one of the assignments throws, the caller never receives a reference with which to destroy it. The garbage collector would get to it eventually, since the header comment says finalize calls destroy, but that may be much later. The factory therefore catches the Throwable, destroys the page and rethrows the same exception, so the caller still sees the original cause.

The order in the setter matters in two spots. The styleId goes first, because a style could conceivably influence other properties in the native record, and the explicitly given values should win if it does. The screenShadeVisible flag goes last, so that a shade that was hidden on the target page appears only after its rectangle and brush are in place. The getter has no such concern, because it only reads the six properties and builds the value.

Take a source page with a null background and screenShadeVisible set to true. Today createPageRecordHandle(version) gives a page with whatever create sets up, and a caller who copies the size, style, rectangle and brush but forgets the flag gets a page whose visibility does not come from the source at all. With the new overload, createPageRecordHandle(version, source.appearance) writes all six values, so the flag is set to true and the background is set to null. A null background is a real value here and is written like any other, which means that assigning such an appearance to a page with a background replaces that background with null.

Copying between pages with target.appearance = source.appearance evaluates the right-hand side completely before the first write. If reading the source throws, for instance because its handle is already released, the target has not been modified. Writing is not atomic, though: if a setter fails halfway on an existing page, the earlier assignments stay in effect. Rolling back would need further writes that could fail as well, so I leave that as it is.

Two comments need to follow. The one in the background getter names backgroundImageId as a reader of that value, and appearance now reads it too, so it should name both. The header comment describes what the file contains and should mention the new property and the new way of creating a page. The existing one-argument factory keeps its signature and body, so its callers get the same bare record as before.

Tests should create a source page with distinct values for all six properties, build a page from its appearance and compare each property individually, so that two swapped fields show up. A second test should assign an appearance with a null background to a page that has one, and check that the background becomes null while id and title keep their previous values. A third should release the source and check that reading its appearance throws and leaves the target as it was.

@@ -4,13 +4,36 @@
  * rejects a zero handle, and then forwards the handle and version.raw to a matching private
  * external function. release hands the handle value to the caller and zeroes the field. destroy
  * releases first and then frees the native record. finalize calls destroy when the object is
- * garbage collected.
+ * garbage collected. PageRecordHandle.appearance reads and writes the properties that make up the
+ * look of a page as one value, and createPageRecordHandle can start a new page from such a value.
  */
 package com.norletor.bindings.cwbdocument
 
 import com.norletor.bindings.smartgraphictypes.RectD
 import com.norletor.bindings.smartgraphictypes.SizeD
 import java.util.UUID
+
+/**
+ * The look of a page: everything that a second page needs in order to match the first one, without
+ * the id and title that tell the two apart.
+ *
+ * An appearance holds the values read from a page, not the page's handle, so it can be applied to
+ * any number of pages, whatever their [RecordVersion]. Use [copy] to vary a single part of it.
+ */
+public data class PageAppearance(
+    /** The brush that fills the page, or null for a page without a background. */
+    public val background: Brush?,
+    /** The screen shade rectangle. */
+    public val screenShade: RectD,
+    /** The brush that fills the screen shade. */
+    public val screenShadeBrush: SolidBrush,
+    /** Whether the screen shade is shown. */
+    public val screenShadeVisible: Boolean,
+    /** The page size. */
+    public val size: SizeD,
+    /** The identifier of the page style. */
+    public val styleId: UUID,
+)
 
 /**
  * The implementation of [PageRecordHandle] in the CWB JVM bindings. Wraps a native page record.
@@ -70,8 +93,8 @@
     override var background: Brush?
         get() {
             throwIfReleased()
-            // A null brush passes through unchanged; PageRecordHandle.backgroundImageId reads this
-            // value.
+            // A null brush passes through unchanged; PageRecordHandle.backgroundImageId and
+            // PageRecordHandle.appearance read this value.
             return getBackgroundBrush(handle, version.raw)
         }
         set(background) {
@@ -157,6 +180,50 @@
 public fun createPageRecordHandle(version: RecordVersion): PageRecordHandle =
     CwbPageRecordHandle(create(version.raw), version)
 
+/**
+ * Creates a new instance of [PageRecordHandle] in the specified [version] of [RecordVersion] that
+ * looks like the page [appearance] was read from. The [version] may differ from that page's version.
+ */
+public fun createPageRecordHandle(
+    version: RecordVersion,
+    appearance: PageAppearance,
+): PageRecordHandle {
+    val page = createPageRecordHandle(version)
+    try {
+        page.appearance = appearance
+    } catch (e: Throwable) {
+        // The caller never sees this page, so its native record has to be freed here.
+        page.destroy()
+        throw e
+    }
+    return page
+}
+
+/**
+ * The look of this page as a single value. Reading takes the current value of each property in
+ * [PageAppearance]; assigning writes all of them, including a null background, and leaves the id
+ * and title of this page as they are.
+ */
+public var PageRecordHandle.appearance: PageAppearance
+    get() = PageAppearance(
+        background = background,
+        screenShade = screenShade,
+        screenShadeBrush = screenShadeBrush,
+        screenShadeVisible = screenShadeVisible,
+        size = size,
+        styleId = styleId,
+    )
+    set(value) {
+        // The style goes first, so that the values given explicitly take precedence over it.
+        styleId = value.styleId
+        size = value.size
+        background = value.background
+        screenShade = value.screenShade
+        screenShadeBrush = value.screenShadeBrush
+        // Last, so that a hidden shade appears only once its rectangle and brush are in place.
+        screenShadeVisible = value.screenShadeVisible
+    }
+
 /*
  * Native functions backing [CwbPageRecordHandle].
  */
